The multi-select goods list keeps each item's checked state, but that is all it does. A screen that wants a "select all" or "clear" action has to loop over the data itself. So does one that wants to show "3 of 10 selected" or to collect the picked goods when the user confirms. Such a screen also has no way of learning when a tap changes the selection, so any counter or confirm button it shows goes stale. The adapter should offer these selection operations itself and report every change of the selection as it happens.

Right now the adapter's multi-select support is entirely inside getView. When type equals "multiSelect", each row shows its checkbox, and the box is set from the item's "checked" key. The test is containsKey("checked") && getBooleanValue("checked"). A click on the whole row flips that key with a nested if/else: a missing key becomes true, true becomes false, false becomes true. The click then calls notifyDataSetChanged so the box is redrawn. A tap on the box itself writes isChecked straight into the item, guarded by isPressed. That is the whole of the selection story. The class comment says so too: selection lives in the item JSON objects, and the caller reads it back from there.

The gap is everything around the toggle. The multi-select activity builds this adapter with "multiSelect", and a picker screen of that kind almost always needs more than the toggle. It needs a count for a title or button. It needs a way to select or clear everything. It needs the list of chosen items when the user confirms. Today each of these means walking dataList in the activity and repeating the same containsKey/getBooleanValue test the adapter already uses. Worse, the activity has no hook into the moment the selection changes. The row click and the checkbox listener both mutate the item silently, so a "2 selected" label can only be refreshed by polling or by the activity hooking the list itself.

I want the adapter to own the selection semantics, since it already defines what "checked" means. The rule for reading the flag should live in one place, as isChecked(JSONObject). Binding, toggling and counting then all agree on it. That matters because the present binding test and the present toggle are written differently: one uses containsKey plus getBooleanValue, the other uses containsKey plus a nested branch. They happen to agree for true, false and missing, but nothing keeps them in step.

Writes should go through one private setChecked(item, checked). It puts the key and then tells the listener. With that in place, the row click collapses to setChecked(dataItem, !isChecked(dataItem)) followed by the existing notifyDataSetChanged. The checkbox callback becomes setChecked(dataItem, isChecked) inside the same isPressed guard. The guard stays exactly as it is. It is what keeps the setChecked call made while binding from writing back into the item, and now it also keeps binding from firing the selection listener. Otherwise any scroll that flips a recycled box would report a change.

For reporting, I considered letting the activity register an AdapterView or DataSetObserver and recount on every notifyDataSetChanged. That does not work well. The checkbox tap path deliberately does not call notifyDataSetChanged, because the box already shows its new state. A data-set observer would therefore miss half the changes, and it would also fire on unrelated refreshes. A small listener interface nested in the adapter is the direct answer. It has a single method that receives the selected count and the total count, so the caller can render "n of m" or enable a button without another pass over the data. The listener is optional and settable. With none registered, dispatch does nothing, and existing callers behave exactly as before.

The public surface I am adding is getSelectedItems, getSelectedCount, isAllSelected, selectAll, clearSelection, isMultiSelect and isChecked, plus the listener setter and the interface. getSelectedItems returns a fresh ArrayList of the same JSONObject instances in list order. The caller can keep or sort it without disturbing the adapter, and can still read any field. selectAll and clearSelection both go through one private setAllChecked. It writes the flag on every item, calls notifyDataSetChanged so the visible boxes update, and dispatches once rather than once per item. A bulk action then produces one callback, not a burst of them.

isAllSelected needs care at the boundary. A count that equals the size would make an empty list count as "all selected", and a select-all toggle in the activity would then show checked with nothing on screen. So it also requires dataList.size() > 0 and returns false for an empty list.

On nulls, getView already checks dataList != null before touching it. The new methods follow suit: an empty selection, a count of 0, a no-op for bulk changes, and a total of 0 in the dispatch. I am not widening that into a general policy; it just matches what the file already assumes may happen.

isMultiSelect wraps the same "multiSelect".equals(type) test that getView uses, and getView now calls it. The caller can then decide whether to show its select-all control without knowing the magic string. The selection methods themselves do not refuse to run in the plain mode. The flags are harmless there, and refusing would add a behaviour nobody has asked for.

Some things deliberately stay the same. The key name "checked" stays, because the activity probably reads it directly today, and the selected state is stored in the same JSON objects. The two constructors, getItemId, the image loading and the text binding are untouched. The comment on the row click still holds as written: the refresh still redraws the checkbox from the item. The class comment needs extending, because it currently says the caller reads the selection back. I keep that sentence true and add that the adapter can also select or clear every item, report the checked items and their count, and notify a listener on change.

Here is an example with three items: A has "checked": true, B has no key, and C has "checked": false. Under the present code, tapping B's row puts true and refreshes, and nothing outside learns of it. To find out that two items are now chosen, the activity has to loop and test each one itself. Under the new code the same tap calls setChecked(B, true). The item gets the same true value, and the listener receives onSelectionChanged(2, 3). getSelectedItems returns [A, B], and isAllSelected is false.

A second example starts from the same three items and calls selectAll. All three flags become true, the list redraws with three ticked boxes, and the listener is called once with (3, 3). clearSelection afterwards writes false to all three, redraws, and the listener receives (0, 3). A checkbox tap on A after that fires (1, 3). Binding row A again during scrolling sets the box without a press, so no callback fires.

A test should pin down several things. Toggling a missing key yields true and a dispatch. isChecked treats a missing key and false alike. A bulk change dispatches exactly once with the right counts. isAllSelected is false for an empty list and true only when every item is flagged. getSelectedItems preserves list order and returns the same instances. With no listener set, every path runs without error.

@@ -4,7 +4,9 @@
  * ImageLoader kept in a static field, so all instances reuse its request queue and BitmapCache.
  * Each image view is tagged with the URL it should show. A loaded bitmap is applied only while
  * that tag still matches, which keeps recycled rows from showing another item's picture. Selection
- * lives in the item JSON objects, where the caller reads it back.
+ * lives in the item JSON objects, where the caller reads it back; the adapter can also select or
+ * clear every item, report the checked items and their count, and tell a listener whenever the
+ * selection changes.
  */
 package com.quateto.seller.adapter.goods;
 
@@ -38,6 +40,10 @@
 	private LayoutInflater listContainer;
 	private ImageLoader imageLoader;
 	/**
+	 * Told after every change of the checked flags, whether from a tap or a bulk call.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
 	 * Created lazily on first use and kept for the life of the process.
 	 */
 	private static ImageLoader sharedImageLoader;
@@ -85,6 +91,90 @@
 		// Uses the item's id field as the row id; fastjson's getLongValue yields 0 when the key is
 		// missing.
 		return dataList.get(position).getLongValue("id");
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isMultiSelect() {
+		return "multiSelect".equals(type);
+	}
+
+	/**
+	 * A missing checked key counts as not selected.
+	 */
+	public boolean isChecked(JSONObject item) {
+		return item.containsKey("checked") && item.getBooleanValue("checked");
+	}
+
+	/**
+	 * Returns a new list holding the checked items themselves, in list order.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		if (dataList == null) {
+			return selected;
+		}
+		for (JSONObject item : dataList) {
+			if (isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (JSONObject item : dataList) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not show as checked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		return dataList != null && dataList.size() > 0 && getSelectedCount() == dataList.size();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Writes the flag on every item, redraws, and tells the listener once for the whole change.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (dataList == null) {
+			return;
+		}
+		for (JSONObject item : dataList) {
+			item.put("checked", checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void setChecked(JSONObject item, boolean checked) {
+		item.put("checked", checked);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList == null ? 0 : dataList.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,27 +211,15 @@
 				loadBitmap(dataItem.getString("goodsPic"),listItemView.img_photo);
 			}
 
-			if ("multiSelect".equals(type)) {
+			if (isMultiSelect()) {
 				listItemView.cb_selected.setVisibility(View.VISIBLE);
-				if (dataItem.containsKey("checked") && dataItem.getBooleanValue("checked")) {
-					listItemView.cb_selected.setChecked(true);
-				} else {
-					listItemView.cb_selected.setChecked(false);
-				}
+				listItemView.cb_selected.setChecked(isChecked(dataItem));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Missing or false becomes true, true becomes false; the refresh then
 						// redraws the checkbox from the item.
-						if (!dataItem.containsKey("checked")) {
-							dataItem.put("checked", true);
-						} else {
-							if (dataItem.getBooleanValue("checked")) {
-								dataItem.put("checked", false);
-							} else {
-								dataItem.put("checked", true);
-							}
-						}
+						setChecked(dataItem, !isChecked(dataItem));
 						notifyDataSetChanged();
 					}
 				});
@@ -152,11 +230,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (buttonView.isPressed()) {
-							if(isChecked){
-								dataItem.put("checked", true);
-							}else{
-								dataItem.put("checked", false);
-							}
+							setChecked(dataItem, isChecked);
 						}
 					}
 				});
@@ -195,4 +269,11 @@
 		public ImageView img_photo;
 		public CheckBox cb_selected;
 	}
+
+	/**
+	 * Receives the number of checked items and the total after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
